The folder list cannot be narrowed. A user with many music folders has to scroll through every row to find one. The adapter should support the platform's standard filtering so that a screen can attach a search box to it. A query should keep only the folders whose displayed name contains it, ignoring case. Clearing the query should show the caller's full list again, and the adapter should go back to reading that same list so later changes still appear. Existing callers that never filter must see no difference.

Today the adapter keeps one field, `items`, which is the exact list the caller hands to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads it by index. Nothing can change what is shown short of building a new adapter. `ItemListFragment` builds this adapter from its `groups` list, a listener and `dataType`, so any screen that wants a folder search would have to rebuild the list and the adapter on every keystroke. That is wasteful, and it resets the adapter the RecyclerView holds.

The natural fit on Android is `Filterable` with a `Filter`. Search widgets and other code already know how to drive that interface: call `getFilter().filter(query)` and the results come back on the main thread through `publishResults`. It also moves the matching loop off the main thread. That matters when a phone has many folders, because every query walks the full list.

I considered filtering in place by having a setter mutate `items`. The class comment says the list is stored by reference, so the caller's own list would be altered under it. That would be a nasty surprise, and the original rows could not be brought back. So the adapter needs two lists. `allItems` is a final reference to whatever the caller passed. `items` is whatever is currently displayed. With no query, `items` is the very same object as `allItems`.

Keeping that identity is the point of how I handle an empty query. `performFiltering` returns `allItems` itself as `results.values`, not a copy. After the filter is cleared, `items` is once again the caller's list, and the existing promise holds: changes the caller makes appear in binds that happen after them. While a query is active, `items` is a fresh `ArrayList` snapshot of the matches. Later caller changes do not reach it until the filter runs again. I state that in the header comment so nobody has to guess.

What should a query match? The row shows only the part of the name after the last slash. Matching against the full path would surprise users. Typing "music" would keep every folder under /music even though the word appears on none of the rows. So the filter matches the same string the row displays. The slash-stripping logic currently sits inline in `onBindViewHolder`, so I pull it into a small static helper, `folderNameOf`, which both the bind and the filter call. The comment explaining the -1 case and the trailing-slash case moves with it, so it stays true. The bind still shows "rock" for "/music/rock", and still shows an empty title for a name ending in a slash.

Case handling uses `toLowerCase(Locale.getDefault())` on both sides, plus `trim()` on the query. A query of spaces therefore counts as empty and shows everything, which is what users expect when they have cleared a search box by accident. A null constraint, which `Filter` passes through when called with null, is treated the same as empty. This needs a `java.util.Locale` import. I also add `android.widget.Filter` and `android.widget.Filterable`, which sort just ahead of `FrameLayout` in the existing import block.

Here is an example. Take a caller list of "/music/Rock", "/music/rock_live" and "/podcasts". Today the adapter always shows three rows: "Rock" tinted purple at position 0, "rock_live" white at position 1, and "podcasts" purple with the 10 px bottom margin at position 2. With the query "ROCK", the new filter lowercases both sides. It keeps "Rock" and "rock_live" and publishes a two-element list, so `getItemCount` returns 2. "Rock" is purple at position 0. "rock_live" is white at position 1 and, being last, gets `bottomMargin = 10`. The tint and margin already key off the position and `items.size()`, so they follow the filtered list without further work.

A second example is the query "music" on the same list. No shown name contains it, so the result is an empty list and the RecyclerView shows nothing. Under the full-path approach it would have kept two folders. I think the shown-name rule is the right one, and the task says so explicitly.

The click listener needs no change. It reports `holder.item`, which is assigned from `items.get(position)`, so a tap on a filtered row still reports the correct `Category` and the adapter's `tag`. The song count likewise comes from `holder.item.getItems()`. Folders keep their "0 song", "1 song" and "N songs" wording.

`publishResults` assigns `items` from `results.values` with an unchecked cast to `List<Category>`. I suppress that warning on the method, because both branches of `performFiltering` only ever store such a list. It then calls `notifyDataSetChanged()`. That is coarse, but it is correct: the alternating tint depends on position, so almost every row changes colour after a filter anyway, and a finer diff would gain little. I create the `Filter` lazily and reuse it, since the framework expects the same instance on repeated `getFilter` calls so that it can cancel pending work.

One caveat is threading. `performFiltering` runs on a worker thread and iterates `allItems`. If a caller mutates its list on the main thread at the same moment, the loop could see a concurrent modification. The existing contract already asks callers to keep the list and the adapter in step, and such callers probably do not mutate while searching. I note in the comment on `allItems` that filtering reads the caller's list, and I do not add copying or locking, which would break the shared-reference behaviour.

Callers that never touch the filter see no difference at all. `allItems` and `items` are the same object from construction, `getItemCount` and the bind read `items` as before, and the constructor signature is unchanged. `ItemListFragment` therefore compiles and behaves exactly as it does today.

A test should pin down several cases. An unfiltered adapter reports the caller's size and reflects later additions to the caller's list. A query such as "ROCK" over the list above yields two items in order, with the last one receiving the larger margin. A query such as "music" yields none, confirming that matching uses the shown name. A blank or null query restores the full list, and after restoring it, an item the caller adds shows up on the next bind. It should also check that a name with no slash, such as "Downloads", matches "down" on its whole text.

@@ -4,7 +4,9 @@
  * of its name after the last slash plus the size of its item list as a song count. It also tints
  * even rows purple and gives the last row a larger bottom margin. A tap passes the bound Category
  * and the adapter's tag to the listener. The list is stored by reference, so later changes to it
- * appear only in binds that happen after them.
+ * appear only in binds that happen after them. The adapter is also Filterable: a query keeps only
+ * the folders whose shown name contains it, ignoring case, as a snapshot taken when the filter
+ * runs. A blank query shows the caller's own list again, so its later changes appear once more.
  */
 package com.zalsanex.musicplayer.x2player.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,14 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
+public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> implements Filterable {
     private final ListInteractionListener listener;
+    // The caller's list, kept by reference. Filtering reads it and never changes it.
+    private final List<Category> allItems;
+    // The rows shown now: allItems itself when no query is active, otherwise the matches.
     private List<Category> items;
+    private Filter folderFilter;
     private Context context;
     private int tag;
 
     public FolderAdapter(Context context, ArrayList<Category> items, ListInteractionListener listener, int tag) {
+        this.allItems = items;
         this.items = items;
         this.listener = listener;
         this.context = context;
@@ -58,9 +68,7 @@
             holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
 
-        // lastIndexOf returns -1 when there is no slash, so the whole name is shown. "/music/rock"
-        // gives "rock", and a name ending in a slash gives an empty title.
-        String folderName = holder.item.getName().substring(holder.item.getName().lastIndexOf("/")+1);
+        String folderName = folderNameOf(holder.item);
 
         holder.title.setText(folderName);
         int numOfSongs = holder.item.getItems().size();
@@ -104,6 +112,24 @@
         return items.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (folderFilter == null) {
+            folderFilter = new FolderFilter();
+        }
+        return folderFilter;
+    }
+
+    /**
+     * Returns the part of a folder path after the last slash, which is what the row shows.
+     */
+    private static String folderNameOf(Category category) {
+        String name = category.getName();
+        // lastIndexOf returns -1 when there is no slash, so the whole name is shown. "/music/rock"
+        // gives "rock", and a name ending in a slash gives an empty title.
+        return name.substring(name.lastIndexOf("/")+1);
+    }
+
     /**
      * Finds the row's views once when the layout is inflated.
      */
@@ -126,4 +152,37 @@
             cardView = (CardView) itemView.findViewById(R.id.card_view);
         }
     }
+
+    /**
+     * Keeps the folders whose shown name contains the query, ignoring case. A null or blank
+     * query gives back the caller's list itself. Matching runs on a worker thread.
+     */
+    private class FolderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            List<Category> matches = new ArrayList<Category>();
+            for (Category category : allItems) {
+                if (folderNameOf(category).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(category);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<Category>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
